When the Lottie animation of a pause ad fails to load, whoever hosts the view hears nothing, so it cannot fall back to other content. Report a failed load of the currently requested animation to the host and leave the view empty. Existing hosts must keep compiling unchanged.

The Lottie path registers a composition-loaded listener and nothing else, so only success has a route out. PauseAdOtherListener matches that: it offers onResourceLoaded and onResourceClicked, and neither can say that a load went wrong. With no handler of its own, a failure falls to Lottie's default one. As far as I recall, that logs network errors and throws for others such as an unparsable file; this still has to be checked against the library version in use.

I use the view's own setFailureListener, because it sits beside the loading call and replaces its predecessor, so repeated requests do not pile up handlers. It has to be set before setAnimationFromUrl, since a load may finish at once. Reusing onResourceLoaded for failures would tell the host the opposite of what happened, so the listener gets a separate onLottieLoadFailed. VideoPauseMaxAdManager implements this interface, so the new method has an empty default body and that class compiles as it is.

The success callback ignores a result whose URL no longer equals mCurrentUrl, and the failure handler applies the same test. Say "a" is requested and fails while still current: today the host gets no call, while afterwards the view is reset through showNotData and the host receives onLottieLoadFailed("a"). If "b" has been requested meanwhile, the failure of "a" does nothing. Passing the URL matters because the reset probably clears the stored one. The reset also comes before the notification; otherwise content the host shows from inside its callback would be wiped straight away.

One effect reaches hosts that do not override the new method: Lottie's default handling no longer runs, so a broken animation leaves an empty view instead of whatever that default does. A test should pin down one notification for a current failure, none for a stale one, no crash with a null listener, and that content shown from within the failure callback survives.

@@ -308,6 +308,20 @@
         // Earlier listeners are removed first, since a cached url loads at once, so only one
         // listener is registered; the url check keeps it from acting for a stale url.
         mLottieAnimationView.removeAllLottieOnCompositionLoadedListener();
+        // Set before the load starts, since a load can also fail at once; it replaces the failure
+        // listener of the earlier request.
+        mLottieAnimationView.setFailureListener(throwable -> {
+
+            if (!Objects.equals(mCurrentUrl, url)) {
+                return;
+            }
+
+            // The view is reset first, so the listener may show other content from its callback.
+            showNotData();
+            if (mListener != null) {
+                mListener.onLottieLoadFailed(url);
+            }
+        });
         mLottieAnimationView.setAnimationFromUrl(url);
         mLottieAnimationView.addLottieOnCompositionLoadedListener(composition -> {
 
@@ -535,6 +549,10 @@
         //广告资源加载完成监听
         void onResourceLoaded();
 
+        //lottie资源加载失败监听，此时view已清空，默认不处理
+        default void onLottieLoadFailed(String url) {
+        }
+
         //广告资源点击
         void onResourceClicked(String clickUrl, AdPauseOverlayDataEntity.AdsData adsData);
     }
